Long presses on a calendar day always need a 500 ms hold. The value is fixed inside each month page, so an app cannot make long presses quicker or harder to trigger by accident. Let callers set this delay on the calendar view, and keep 500 ms as the default.

Each month page detects a long press itself, in onTouchEvent. On ACTION_MOVE it calls isLongPressed(event), which forwards the down point, the current point, the down time and the event time to the six-argument overload with a hard-coded 500L. That overload reports a long press when both offsets are 20 px or less and thisEventTime minus lastDownTime is at least the threshold. The outer view has no way to change that number, so every page uses 500 ms.

I want the delay kept on CalendarView, like sunDayFirst. The inner Calendar is a non-static inner class, and onDraw and drawWeekBar already read sunDayFirst straight from the outer instance. If the one-argument isLongPressed reads an outer longPressTime field the same way, live pages use a new value on their next press. That avoids copying the value in instantiateItem and avoids pages that were built earlier keeping a stale value, which is the weakness of the colour setters. The setter is chainable like the others. It needs no requestLayout, because nothing drawn depends on it. The six-argument overload already takes the threshold as a parameter, so it stays as it is.

The setter ignores values of zero or less. With 0, the check thisEventTime - lastDownTime >= 0 is always true, so almost any touch followed by a small move would fire onLongPressDate. Detection still happens only on move events, within the same 20 px, and still once per press through downTime. Two comments that mention 500 ms have to describe the configurable delay instead.

Example: a finger stays within 20 px and a move event arrives 600 ms after the down. Today that fires onLongPressDate. After setLongPressTime(800) it does not fire, and a move at 800 ms does, because the comparison is >=. With no call to the setter, the 600 ms move still fires as before. A test should check both sides of the boundary for a custom value, and check that setLongPressTime(0) leaves the 500 ms behaviour in place.

@@ -202,6 +202,17 @@
     public CalendarView setStatutoryHolidayColor(int color){
         statutoryHolidayColor=color;
         requestLayout();
+        return this;
+    }
+    /**
+     * Milliseconds a press must last, within 20 px of its down point, before a move event counts
+     * as a long press. Pages read it directly, so live pages use a new value on their next press.
+     */
+    private long longPressTime=500L;
+    public CalendarView setLongPressTime(long millis){
+        // Zero or less would turn almost every touch into a long press, so such values are ignored.
+        if(millis>0)
+            longPressTime=millis;
         return this;
     }
 
@@ -671,8 +682,8 @@
                         setSelect(row, col);
                     }
                     break;
-                 // A long press is detected only when a move event arrives at least 500 ms after
-                 // the down, still within 20 px; move events are consumed.
+                 // A long press is detected only when a move event arrives at least longPressTime
+                 // after the down, still within 20 px; move events are consumed.
                  case MotionEvent.ACTION_MOVE:
                      // downTime marks the press whose long click has fired, so a press opens it once.
                      if(downTime!=event.getDownTime()&&isLongPressed(event)){
@@ -686,8 +697,8 @@
             return super.onTouchEvent(event);
         }
         private boolean isLongPressed( MotionEvent event) {
-           // Measures from the recorded down point, with a 500 ms threshold.
-           return isLongPressed(downX,downY,event.getX(),event.getY(),event.getDownTime(),event.getEventTime(),500L);
+           // Measures from the recorded down point, with the outer view's longPressTime threshold.
+           return isLongPressed(downX,downY,event.getX(),event.getY(),event.getDownTime(),event.getEventTime(),longPressTime);
         }
         private boolean isLongPressed(float lastX, float lastY, float thisX,float thisY, long lastDownTime, long thisEventTime,
                                              long longPressTime) {
